In LiveTimingScreenSingletons, almost every label spells out the same composable body: a Text around a stringResource lookup. Only the string resource and the slot receiver differ. The few facts that matter for each label are buried in repetition, and any change to how a plain label is drawn has to be repeated more than twenty times. Please state that body once for each kind of slot, so that each label declares only its name, type and resource. Property names, types, texts and styles must stay as they are, and each property must still hold one stable instance.

The object holds composable lambdas that callers pass to slot parameters. In the lines I am concerned with, nearly every property has the same body, Text(stringResource(...)), with a different entry of Res.string inside. Some are written on one line, such as discardText and nameHint, and others on three, such as undoLabel and finishLabel. The two layouts mean exactly the same thing, so the variation in form tells a reader nothing.

The cause is simple: Kotlin needs a lambda for each property, and each one was written out by hand. Only two shapes exist among these labels. One has the type @Composable () -> Unit and suits titles, text and hints. The other has the type @Composable RowScope.() -> Unit and suits button content. Neither body uses its receiver, so the receiver matters only for the type of the slot that accepts the lambda.

That repetition has a real cost. Suppose every plain label should be limited to one line of text. Today that means finding and changing each body separately, and a missed one would compile without complaint. It also makes a copying mistake harder to notice, because the resource name, which is the one part worth checking, sits in the middle of a three-line block that looks like its neighbours.

I will add two private functions to the object, plainLabel and buttonLabel. Each takes a StringResource and returns a composable lambda of the matching type, whose body is the familiar Text(stringResource(resource)). Each property then becomes a single line that calls one of them. The only new import is StringResource, from the same resources library that already supplies stringResource.

The important constraint is where the string lookup happens. stringResource is itself composable, so it cannot run while the object is being initialised. The functions therefore accept the resource handle, not a String, and call stringResource inside the lambda they return. The existing comment above timingTitle makes this very point, but it belongs with the code that now has to respect it, so I move it to plainLabel and adapt its wording.

One detail of timing does shift. Today Res.string.timing_undo is read each time the undoLabel lambda runs. Afterwards the handle is read once, when the object is initialised, and the lambda keeps it. The handle only identifies the string, and the text is still looked up in composition, so a change of language should be followed just as it is now. Reading all the handles at first use is a small amount of extra work at that moment, which I accept.

Stable identity is the other property to preserve. Each val calls its function once, in its initialiser, and stores the result, so reading LiveTimingScreenSingletons.startButtonLabel repeatedly returns the same object. This is why the new functions must stay private and be used only in initialisers. If a caller invoked buttonLabel from inside a composable without remembering the result, it would receive a new lambda on each recomposition, which is what this object exists to avoid.

As an example, take startButtonLabel, which the live timing screen passes as the content of a button, and suppose timing_start resolves to "Start". Under the present lines the lambda runs in the button's RowScope, looks up timing_start and draws Text("Start"). Under the new lines buttonLabel(Res.string.timing_start) has already produced a lambda holding that handle, and running it looks up the same handle and draws Text("Start") with the same default style.

The second example is the discard wording, which appears in three properties: discardText, discardTextButtonLabel and discardOutlinedLabel. If timing_discard resolves to "Discard", all three draw "Discard" now and all three do so afterwards. The first comes from plainLabel and the other two from buttonLabel. The comment saying that they share one resource and that changing it changes all three therefore remains correct.

I considered going further and making the properties with equal content refer to one another, for instance cancelDialogLabel and cancelLabel, which both draw common_cancel. I decide against it. An alias depends on the order of initialisation inside the object, since an initialiser that reads a later property by its simple name does not compile. It would also tie together two names that probably serve different places on the screen and may need different wording later. Two short calls with the same argument are clear enough.

Another option is a single function with no receiver, used for both kinds of slot. The declared types rule that out, because a lambda without a receiver is not accepted where RowScope.() -> Unit is expected. Wrapping it at each button property would bring the repetition back. Two functions, one for each type, are the smallest arrangement that fits. I also keep the explicit type on each property, so the receiver stays readable at the declaration and choosing the wrong function fails to compile.

Some members should stay as they are. backIcon draws an Icon with a content description and has nothing in common with the text labels. The capture label passes MaterialTheme.typography.headlineSmall, which has to be read during composition, so supporting it would mean a style parameter or a lambda for one single user. The heading for timing_on_the_server goes through SectionLabel instead of Text. Forcing any of these into the new functions would make them more complicated for little gain.

With this approach, all button labels except captureLabel come from one lambda expression in the source, and so do all plain labels, where before each property had its own. Compose derives group keys from source positions, so I thought about a slot that switches from one label to another at the same place. The two lambdas are still different instances holding different handles, so the slot sees a changed parameter and should recompose with the new text. I expect no visible difference there, but it is the one case I would check deliberately.

Callers need no change, because names, types and visibility of the properties are untouched, and the screen can go on passing syncNowLabel to OutlinedButton as its content. A useful test would compose a button with one RowScope label and a plain slot with one title, and compare the displayed text with the string for the expected resource. It could also assert that two reads of the same property are identical by reference. Checking each property against its resource would pin down the mapping, which is the only part where a slip could still hide.

@@ -44,15 +44,22 @@
 import app.caltetor.coach.resources.timing_sync_now
 import app.caltetor.coach.resources.timing_title
 import app.caltetor.coach.resources.timing_undo
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // Stateless composable labels, titles and icons shared by the live timing screen.
 internal object LiveTimingScreenSingletons {
     /**
-     * stringResource is itself composable, so the lookup must stay inside the lambda and cannot be
-     * done once when the object is initialised.
+     * A label without a receiver, for title, text and hint slots. stringResource is itself
+     * composable, so the lookup must stay inside the returned lambda and cannot be done once when
+     * the object is initialised.
      */
-    val timingTitle: @Composable () -> Unit = { Text(stringResource(Res.string.timing_title)) }
+    private fun plainLabel(resource: StringResource): @Composable () -> Unit = { Text(stringResource(resource)) }
+
+    /** The same label with a RowScope receiver, for the content slot of a button. */
+    private fun buttonLabel(resource: StringResource): @Composable RowScope.() -> Unit = { Text(stringResource(resource)) }
+
+    val timingTitle: @Composable () -> Unit = plainLabel(Res.string.timing_title)
     /**
      * The content description is resolved from the common back string, so accessibility services
      * read the localized word for this arrow.
@@ -60,24 +67,22 @@
     val backIcon: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.common_back))
     }
-    val discardText: @Composable () -> Unit = { Text(stringResource(Res.string.timing_discard)) }
-    val discardConfirmText: @Composable () -> Unit = { Text(stringResource(Res.string.timing_discard_confirm)) }
+    val discardText: @Composable () -> Unit = plainLabel(Res.string.timing_discard)
+    val discardConfirmText: @Composable () -> Unit = plainLabel(Res.string.timing_discard_confirm)
     /**
      * This uses the same resource as discardText and discardOutlinedLabel and differs only by its
      * RowScope receiver, which lets it fill a button's content slot. Changing timing_discard
      * changes all three.
      */
-    val discardTextButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.timing_discard)) }
+    val discardTextButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_discard)
     /**
      * This is one of three lambdas over common_cancel, with cancelLabel and cancelDialogLabel, and
      * each renders the same text.
      */
-    val cancelTextButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.common_cancel)) }
-    val nameHint: @Composable () -> Unit = { Text(stringResource(Res.string.timing_name_hint)) }
+    val cancelTextButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.common_cancel)
+    val nameHint: @Composable () -> Unit = plainLabel(Res.string.timing_name_hint)
 
-    val startButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_start))
-    }
+    val startButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_start)
 
     /**
      * The LazyItemScope receiver lets this be passed directly as a lazy list item's content.
@@ -90,9 +95,7 @@
         SectionLabel(stringResource(Res.string.timing_on_the_server))
     }
 
-    val distanceSetLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_distance_set))
-    }
+    val distanceSetLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_distance_set)
     /**
      * The typography is read from MaterialTheme during composition, so this label follows whatever
      * theme is in effect where it is drawn. The other labels here keep Text's default style.
@@ -101,70 +104,38 @@
         Text(stringResource(Res.string.timing_capture), style = MaterialTheme.typography.headlineSmall)
     }
 
-    val undoLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_undo))
-    }
-    val finishLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_finish))
-    }
+    val undoLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_undo)
+    val finishLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_finish)
 
-    val discardOutlinedLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_discard))
-    }
-    val syncNowLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_sync_now))
-    }
-    val shareLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_share))
-    }
-    val allSessionsLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_all_sessions))
-    }
-    val assignLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_assign))
-    }
-    val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_delete))
-    }
+    val discardOutlinedLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_discard)
+    val syncNowLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_sync_now)
+    val shareLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_share)
+    val allSessionsLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_all_sessions)
+    val assignLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_assign)
+    val deleteLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_delete)
 
-    val assignRemoveLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_assign_remove))
-    }
+    val assignRemoveLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_assign_remove)
 
     /**
      * This title has no receiver, unlike the RowScope button labels around it, so it fits only
      * slots typed as a plain composable.
      */
-    val assignTitle: @Composable () -> Unit = { Text(stringResource(Res.string.timing_assign_title)) }
-    val assignClearLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_assign_clear))
-    }
-    val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.common_cancel))
-    }
+    val assignTitle: @Composable () -> Unit = plainLabel(Res.string.timing_assign_title)
+    val assignClearLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_assign_clear)
+    val cancelLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.common_cancel)
     /**
      * It shares timing_share with shareLabel, so the share button and this title always show the
      * same text.
      */
-    val shareTitle: @Composable () -> Unit = { Text(stringResource(Res.string.timing_share)) }
-    val cancelDialogLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.common_cancel))
-    }
-    val shareCreateLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_share_create))
-    }
-    val shareRotateLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_share_rotate))
-    }
-    val shareRevokeLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.timing_share_revoke))
-    }
+    val shareTitle: @Composable () -> Unit = plainLabel(Res.string.timing_share)
+    val cancelDialogLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.common_cancel)
+    val shareCreateLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_share_create)
+    val shareRotateLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_share_rotate)
+    val shareRevokeLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.timing_share_revoke)
 
     /**
      * Like nameHint, this has no receiver, so it fits a plain composable slot rather than button
      * or list content.
      */
-    val distanceHint: @Composable () -> Unit = {
-        Text(stringResource(Res.string.timing_distance_hint))
-    }
+    val distanceHint: @Composable () -> Unit = plainLabel(Res.string.timing_distance_hint)
 }
